The broker card holds the real-name verification status as a bare number, and its meaning is explained only in a comment. Screens therefore have to compare against 1, 2 and 3 themselves, which is easy to get wrong. Let callers ask the card directly whether verification is under review, passed or rejected, and give the four status values public names. Existing status reads and writes must keep working.

The bean keeps verifyStatus as a plain int, and the only explanation of 0, 1, 2 and 3 is a comment on a private field. A caller gets a number back and has to know the mapping. SellerDriverDetailActivity does exactly that: it tests getVerifyStatus() against 1, then 2, then 3. Nothing is broken, but the knowledge of which number means "passed" lives in each screen rather than in the class that owns the value, and a mixed-up 2 and 3 would compile without complaint.

I want the class to answer the question itself, so I give the four values public int constants and add three boolean queries: isVerifying, isVerified and isVerifyRejected. An enum would read well too, but the field, the getter and the setter all deal in int, and the number probably arrives from a server response. Changing the type would break callers that compare with integers and might disturb parsing, so int constants are the compatible choice. The numbers stay exactly as the comment documents them, and that comment can then point to the names instead of repeating the mapping.

With setVerifyStatus(2), a screen today receives 2 from getVerifyStatus() and must translate it. Afterwards it still receives 2, while isVerified() returns true and the other two queries return false. With setVerifyStatus(3), only isVerifyRejected() returns true. The queries read the field and not the LiveData value. The setter assigns the field before it calls postValue, so on the calling thread the answer is right immediately, even while the notification is still waiting for the main thread. They post nothing themselves, so calling them from an observer cannot trigger another round.

The value 0 needs some care. It is the documented "not reviewed" state, but it is also what an int field holds before anyone sets it, so the bean cannot tell a card that has not been filled in from a person who has not been reviewed. I give 0 a name for comparisons but no query of its own, since a method would suggest a certainty the data lacks. For 0, and for any number outside the documented range such as 7, all three queries return false. That matches an if/else chain on 1, 2 and 3, where such values match no branch, so a screen can move over without a change in behaviour.

A test should set each of the four statuses and check all three queries every time, so that an overlap or a swapped constant shows up, then repeat with an unknown number and with a fresh bean. It should also confirm that getVerifyStatus() returns the number that was set. As the setter calls postValue, a local unit test probably needs the main-thread executor replaced. One thing remains to be checked: if the bean is ever serialised by a library that works from getters, the boolean methods could appear as extra properties; field-based serialisation would not pick them up.

@@ -24,7 +24,15 @@
     private int cooperationCount;
     // 运单金额    (必须进行货主维度过滤)
     private double amount;
-    //实名认证状态   0 未审核 1 审核中 2 审核通过 3 审核不通过
+    // 实名认证状态：未审核
+    public static final int VERIFY_STATUS_NONE = 0;
+    // 实名认证状态：审核中
+    public static final int VERIFY_STATUS_PENDING = 1;
+    // 实名认证状态：审核通过
+    public static final int VERIFY_STATUS_PASSED = 2;
+    // 实名认证状态：审核不通过
+    public static final int VERIFY_STATUS_REJECTED = 3;
+    //实名认证状态   取值见 VERIFY_STATUS_* 常量
     private int verifyStatus;
     //0:个人中心  1:抢单大厅 2:运单列表
     private int type;
@@ -110,4 +118,27 @@
         this.verifyStatus = verifyStatus;
         postValue(this);
     }
+
+    /**
+     * True while the real-name verification is under review. Like the getters, this only reads
+     * the field and notifies nobody.
+     */
+    public boolean isVerifying() {
+        return verifyStatus == VERIFY_STATUS_PENDING;
+    }
+
+    /**
+     * True once the real-name verification has passed.
+     */
+    public boolean isVerified() {
+        return verifyStatus == VERIFY_STATUS_PASSED;
+    }
+
+    /**
+     * True if the real-name verification was reviewed and rejected. A status that was never set
+     * is not a rejection.
+     */
+    public boolean isVerifyRejected() {
+        return verifyStatus == VERIFY_STATUS_REJECTED;
+    }
 }
